Contact lines often write several types in one parameter, as in TYPE=WORK,FAX, or write them in small letters, as in type=home. Today the telephone and email labels ignore such types, and the type indexes assigned to those lines come out as if no known type had been given. Please treat a comma-separated list like the same types written as separate parameters, and disregard letter case in type names and in the TYPE parameter name. This should hold for both labels and both index assignments, also when a custom label is present. Lines already understood should keep their results.

The four places that read types all treat a parameter value as one indivisible word. In the label getters the value is `subType[1]`, and it is compared by `equals` with each entry of the supported array. In the two assign methods the same value goes whole into `tmpSubTypeList` and is later compared by `equals` with the entries of a table row. A value is therefore recognised only when it is exactly one name in exactly the spelling the constants use.

vCard 3.0 is looser than that. It allows a list of names in a single TYPE parameter, separated by commas, and treats parameter names and type names without regard to case. Whether the parser that fills `subTypeList` already breaks up such lists or changes case still has to be checked. Nothing here relies on it, though, and the split does no harm if the parser has done the work already, because a value with no comma passes through whole.

Take an email entry with the name TYPE and the value "INTERNET,HOME". At present `tmpSubTypeList` holds the single string "INTERNET,HOME", no row entry equals it, and `matchingIdx` keeps whatever it had before the loop: 0 if a custom label set it, otherwise -1. With the new lines the list holds "INTERNET" and "HOME", the second one matches the HOME row, and the result is 1, which is what the existing comment promises when HOME's text is listed.

Take a telephone line with the value "home", assuming the HOME constant's text is in capitals. `DISPLAY_SUPPORT_ANDROID_TEL_TYPE[idx2].equals(subType[1])` is false for every entry, so no name is collected and the label stays at its fallback. Afterwards the comparison disregards case and HOME is collected. I add the text of the supported entry, not the text of the line, so the label reads the same whether the contact wrote "home" or "HOME".

The telephone index has a further catch: a row is only considered when its length equals the number of collected names. "WORK,FAX" as one string has size 1, so a two-type row is never even looked at. Loosening the string comparison alone cannot repair that. The names have to be separated before the size is taken, which is why the split belongs where the list is built and not inside the matching loop.

I considered adding further rows or spellings to the compare tables. That is the wrong tool: a row's position is the stored `androidType`, and the order of names and the mixture of cases would multiply entries without end. Converting every value to capitals is simpler, but it assumes that every constant's text is in capitals, which these lines do not establish. `equalsIgnoreCase` against the constants needs no such assumption and no locale either.

So I put the reading rules into a few private static helpers next to the getters. `splitTypeNames` handles one value, `findSupportedType` does the comparison that disregards case, and `collectTypeNames` and `collectDisplayTypes` serve the assign methods and the labels respectively. Keeping one copy of the rule matters, since a label and an index that disagree about the same line would be worse than both missing it.

The two collectors stay apart because the present code differs on one point. The assign methods accept only entries whose name is `TelephoneType.TYPE`'s text, while the label getters look at the value of every entry and never check its name. That may be deliberate, perhaps for older cards that give a bare type with no parameter name, so I keep it. The filter still looks at `subType[0]` before it touches `subType[1]`, so an unrelated entry is skipped just as before.

In the label getters the `indexes` list is not needed any more. It grows across entries and adds earlier matches again each time, and the comment there relies on the later contains check to absorb the repeats. Collecting each match once, in the order it is written, gives the same sequence of first appearances, so the label text for separate parameters does not move. With "HOME,FAX" the list holds HOME and then FAX, and the existing flag still puts FAX last after a space. As that loop was where the getters used `INVALID_NO`, its comment has to name `assignTelTypes` instead.

Odd values need a definite rule. A value without a comma is kept exactly as it stands, including null and the empty string. This matters because the email comment documents that a listed empty string ends at row 4, and because a null value still counts towards the telephone size. When there is a comma, blanks around names are trimmed and empty names dropped, so "HOME, ,FAX" yields two names and "HOME," yields one. A value of only commas yields none, so it cannot match a row.

Custom labels deserve a thought, because here a visible result changes. An email line with a custom label starts at 0, and a recognised type then overwrites that. Today "home" on such a line leaves 0; afterwards it gives 1, exactly as "HOME" does. The telephone side follows the same pattern where a row matches. That is the consistent outcome and the task asks for it, but anyone who reads `androidType` should know about it.

Accepting the parameter name in any case has a similar side effect. A telephone line that mixes "TYPE" with "type" now counts both, so its size can grow and an earlier match on the capital one alone can be lost. That is what already happens if both are written in capitals, so I accept it. Likewise, a list naming a combination for which no row exists still finds no row; I do not want to widen the matching itself.

The callers need nothing new. The chat room panel passes entry 2 of the telephone type strings to a writer, and the type adapter reads and writes the public lists and name objects. I leave those fields and strings alone, and static methods add nothing for the adapter to store. All signatures of the public methods stay as they are.

Tests should compare equivalent spellings instead of only checking fixed numbers. For telephone, "WORK,FAX", "work,fax" and two separate parameters must produce the same label and the same `androidType`. For email, "INTERNET,HOME" must give 1, with and without a custom label. I would also pin the empty string at row 4, a null value that throws nothing, a lower-case parameter name, and a line whose only entry has some other name and therefore contributes no type to the index.

@@ -3,7 +3,8 @@
  * lines) and turns their TYPE parameters into display labels and table indexes. getTelLabel and
  * getEmailLabel build a label for the line at a given index and prefer an X-ABLabel extension line
  * that shares its itemName. assignTelTypes and assignEmailTypes store in each line's androidType
- * the row of the matching compare table, 0 for a line with only a custom label, or -1. The label
+ * the row of the matching compare table, 0 for a line with only a custom label, or -1. A parameter
+ * may carry several type names separated by commas, and letter case does not matter. The label
  * getters need an Android Context for their localized fallback text, and all methods read the
  * public fields as they stand.
  */
@@ -16,13 +17,13 @@
 public class VCardTypes {
     public static final String DEFAULT_CHAR_SET = "utf-8";
     /**
-     * Used as the "no match" baseline that the index checks below compare against.
+     * Used as the "no match" baseline that assignTelTypes compares its custom label index against.
      */
     public static final int INVALID_NO = -1;
 
     /**
-     * Type names accepted for telephone labels; getTelLabel appends matches in this array's order
-     * for each sub-type, with FAX moved to the end.
+     * Type names accepted for telephone labels; getTelLabel appends matches in the order they are
+     * written on the line, with FAX moved to the end.
      */
     public static final String DISPLAY_SUPPORT_ANDROID_TEL_TYPE[] = {
             TelephoneType.HOME.toString(),
@@ -109,6 +110,61 @@
      */
     public ArrayList<ContentLine> extensionObjList;
 
+    /**
+     * Splits one parameter value into its type names: "WORK,FAX" gives "WORK" and "FAX". Blanks
+     * around a name and empty names are dropped. A value without a comma, null included, is kept
+     * as it stands.
+     */
+    private static ArrayList<String> splitTypeNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if(value==null || value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for(String part : value.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry of supportedTypes that equals name apart from letter case, or null.
+     */
+    private static String findSupportedType(String supportedTypes[], String name) {
+        for(String supportedType : supportedTypes) {
+            if(supportedType.equalsIgnoreCase(name)) return supportedType;
+        }
+        return null;
+    }
+
+    /**
+     * Type names for the index assignments. Only parameters whose name is TelephoneType.TYPE's
+     * text, in any letter case, count; others are ignored.
+     */
+    private static ArrayList<String> collectTypeNames(ArrayList<String[]> subTypeList) {
+        ArrayList<String> names = new ArrayList<>();
+        for(String[] subType : subTypeList) {
+            if(TelephoneType.TYPE.toString().equalsIgnoreCase(subType[0])) names.addAll(splitTypeNames(subType[1]));
+        }
+        return names;
+    }
+
+    /**
+     * Type names for the labels, spelled as in supportedTypes. Unlike collectTypeNames this looks
+     * at the value of every parameter, whatever the parameter is called.
+     */
+    private static ArrayList<String> collectDisplayTypes(ArrayList<String[]> subTypeList, String supportedTypes[]) {
+        ArrayList<String> displayTypes = new ArrayList<>();
+        for(String[] subType : subTypeList) {
+            for(String name : splitTypeNames(subType[1])) {
+                String supportedType = findSupportedType(supportedTypes, name);
+                if(supportedType!=null) displayTypes.add(supportedType);
+            }
+        }
+        return displayTypes;
+    }
+
     public final String[] getNameParts() {
         String nameParts[] = null;
         // Returns null rather than an empty array when there is no name line or its value is
@@ -144,25 +200,10 @@
             }
         }
 
-        ArrayList<String[]> subTypeList = obj.subTypeList;
-        ArrayList<String> analyzedTypeNames = new ArrayList<>();
-        ArrayList<Integer> indexes = new ArrayList<>();
+        // A name written twice is collected twice; the contains check below stops it being
+        // appended again.
+        ArrayList<String> analyzedTypeNames = collectDisplayTypes(obj.subTypeList, DISPLAY_SUPPORT_ANDROID_TEL_TYPE);
         boolean isIncludeFAX = false;
-
-        // subType[1] is the parameter value, so each entry needs at least two elements. indexes
-        // keeps growing across sub-types, so earlier matches are added again; the contains check
-        // below stops them being appended twice.
-        for(String[] subType : subTypeList) {
-            for(int idx2=0; idx2<DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; idx2++) {
-                if(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[idx2].equals(subType[1])) indexes.add(idx2);
-            }
-
-            if(indexes.size()>0) {
-                for(int index : indexes) {
-                    if(index!=INVALID_NO && DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length>index) analyzedTypeNames.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[index]);
-                }
-            }
-        }
 
         // FAX only sets a flag so that it ends up last, after a space. A first collected name
         // equal to EmailType.OTHER's text stops every other name being appended, and a name
@@ -222,21 +263,7 @@
 
         // There is no FAX handling here, and DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE has one entry, so
         // only DISPLAYABLE's text can be appended.
-        ArrayList<String[]> subTypeList = obj.subTypeList;
-        ArrayList<String> analyzedTypeNames = new ArrayList<>();
-        ArrayList<Integer> indexes = new ArrayList<>();
-
-        for(String[] subType : subTypeList) {
-            for(int idx2=0; idx2<DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; idx2++) {
-                if(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[idx2].equals(subType[1])) indexes.add(idx2);
-            }
-
-            if(indexes.size()>0) {
-                for(int index : indexes) {
-                    if(index!=INVALID_NO && DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length>index) analyzedTypeNames.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[index]);
-                }
-            }
-        }
+        ArrayList<String> analyzedTypeNames = collectDisplayTypes(obj.subTypeList, DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE);
 
         for(int idx2=0; idx2 < analyzedTypeNames.size(); idx2++) {
             if(EmailType.OTHER.toString().equals(analyzedTypeNames.get(0))) {
@@ -278,12 +305,8 @@
                 }
             }
 
-            ArrayList<String> tmpSubTypeList = new ArrayList<>();
-            for(String[] subType : subTypeList) {
-                // Only parameters whose name equals TelephoneType.TYPE's text count; others are
-                // ignored.
-                if(TelephoneType.TYPE.toString().equals(subType[0])) tmpSubTypeList.add(subType[1]);
-            }
+            // Comma lists are split here, so the size compared below counts names, not parameters.
+            ArrayList<String> tmpSubTypeList = collectTypeNames(subTypeList);
             // A line with no TYPE parameters but a custom label gets 0. With neither, no row has
             // length 0, so the search finds nothing and the line falls through to extensionIdx,
             // -1.
@@ -297,16 +320,8 @@
                     // because only membership is checked.
                     if(tmpSubTypeList.size() == VCARD_V3_0_TEL_TYPE_COMPARE[j].length) {
                         for(int t=0; t<tmpSubTypeList.size(); t++) {
-                            boolean findType = false;
-                            for(int k=0; k<VCARD_V3_0_TEL_TYPE_COMPARE[j].length; k++) {
-                                if(VCARD_V3_0_TEL_TYPE_COMPARE[j][k].equals(tmpSubTypeList.get(t))) {
-                                    findType = true;
-                                    if(t==tmpSubTypeList.size()-1) matched = true;
-                                    break;
-                                }
-                            }
-
-                            if(!findType) break;
+                            if(findSupportedType(VCARD_V3_0_TEL_TYPE_COMPARE[j], tmpSubTypeList.get(t))==null) break;
+                            if(t==tmpSubTypeList.size()-1) matched = true;
                         }
 
                         if(matched) {
@@ -347,30 +362,21 @@
                 }
             }
 
-            ArrayList<String> tmpSubTypeList = new ArrayList<>();
-            for(String[] subType : subTypeList) {
-                // Email lines are filtered by the same TelephoneType.TYPE parameter name.
-                if(TelephoneType.TYPE.toString().equals(subType[0])) tmpSubTypeList.add(subType[1]);
-            }
+            // Email lines are filtered by the same TelephoneType.TYPE parameter name.
+            ArrayList<String> tmpSubTypeList = collectTypeNames(subTypeList);
 
             // the last row containing any of the listed types wins
             for(int j=0; j<VCARD_V3_0_EMAIL_TYPE_COMPARE.length; j++) {
                 for(int t=0; t<tmpSubTypeList.size(); t++) {
-                    boolean findType = false;
-                    for(int k=0; k<VCARD_V3_0_EMAIL_TYPE_COMPARE[j].length; k++) {
-                        if(VCARD_V3_0_EMAIL_TYPE_COMPARE[j][k].equals(tmpSubTypeList.get(t))) {
-                            findType = true;
-                            // Overwrites an earlier extension result of 0. With HOME's text listed
-                            // the result is 1, and a listed empty string ends at row 4, the last
-                            // {""} row.
-                            matchingIdx = j;
-                            break;
-                        }
+                    if(findSupportedType(VCARD_V3_0_EMAIL_TYPE_COMPARE[j], tmpSubTypeList.get(t))!=null) {
+                        // Overwrites an earlier extension result of 0. With HOME's text listed
+                        // the result is 1, and a listed empty string ends at row 4, the last
+                        // {""} row.
+                        matchingIdx = j;
+                        // Stops at the first matching type for this row only; later rows are still
+                        // checked and can overwrite matchingIdx.
+                        break;
                     }
-
-                    // Stops at the first matching type for this row only; later rows are still
-                    // checked and can overwrite matchingIdx.
-                    if(findType) break;
                 }
             }
 
